The serializer test is one long method. It saves a parcel, reloads it, then reuses the same parcel for a second round with the factory collections. A failure in the first half hides everything after it. The second half only works because the first save already happened. Several cases the serializers must handle are never checked. These are empty collections and arrays, dates before the epoch, extreme ints, high-precision decimals and negative points. A second save must also replace everything the first one stored. The coverage should be split into independent cases and widened to these inputs.

Today `serializedFieldsRoundTrip` does two jobs. First it fills a `Parcel` with a `Date`, an `ArrayList`, a `HashMap`, an `int[]`, a referenced `Product`, a `BigDecimal` and a `Point`. It saves the parcel, nulls the fields, calls `loadLocal` and asserts each value. Then, on the same instance, it sets `List.of("small")`, `Map.of("depth", 5)`, `Set.of("blue")` and an empty `String[]`, saves again, clears and reloads. Each group is a separate concern, but they share one method and one object.

That shape causes two problems. The first is masking. If the `Date` assert fails, JUnit stops the method, and the factory-collection checks never run. The second is a hidden dependency. The second save writes over a record that already exists, so that half never shows whether a fresh parcel stores factory collections on its own. Whether overwriting is correct is also never stated as its own expectation. It only happens along the way.

The inputs are also all comfortable values: a positive date, small positive ints, a two-digit decimal, a point at (1, 2). Nothing shows that the serializers survive the values that usually break hand-written encodings. For a date before 1970, the milliseconds are negative. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` push any int text or number encoding to its limits. A decimal carries more digits than a double can hold. A string contains a comma, which a naive list encoding could treat as a separator. A `Point` can have negative coordinates, and the custom `Point.PointSerializer` registered in `setUp` has to carry the sign through.

Empty containers are only half covered. The existing comment says an empty array must come back empty and not null, and it checks that only for `labels`. An empty `ArrayList`, an empty `HashMap`, an empty `Set` and an empty `int[]` are equally likely to be mishandled, for example by a serializer that writes nothing and a loader that reads nothing back as null. These deserve the same guarantee.

So I split the method and add cases. The first test keeps exactly the first half as it stands, with all its asserts. The factory-collection half becomes `factoryCollectionsRoundTrip`, which starts from a new `Parcel`. Its body, comments and asserts stay as they are, apart from the fresh instance. That tells us the factory collections round-trip on a record saved once. It no longer relies on an earlier save.

Because the split removes the accidental overwrite, I add `savingAgainReplacesStoredValues` to pin that behaviour down on purpose, so no check is lost. It saves three tags, a `width` entry and the point (1, 2). Then it saves again with one tag, a `height` entry of 7 and the point (5, 6). After clearing and `loadLocal`, today's implementation should give `["only"]`, `{height=7}` and (5, 6). If the store appended or merged instead of replacing, the list would still hold "second" and "third", or the map would keep `width`, and the equality asserts would fail. Comparing against exact singleton collections is therefore stricter than checking that the new values are present.

`emptyValuesRoundTrip` saves an empty `ArrayList`, an empty `HashMap`, `Collections.emptySet()`, `new int[0]` and `new String[0]`, then nulls them and reloads. The asserts compare against `Collections.emptyList()`, `emptyMap()`, `emptySet()` and empty arrays. `assertEquals` on a null field would fail there, so a serializer that turns empty into null is caught. I compare by value and not by type, because the existing second half already accepts that unmodifiable factory collections come back equal, not identical.

`boundaryValuesRoundTrip` covers the extremes. For example, `new Date(-86400000L)` is one day before the epoch. Under any correct encoding it comes back equal to that same `Date`. An encoding that dropped the sign would yield a date in 1970-01-02 and fail. The `int[]` holds `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`, and the map value is `Integer.MIN_VALUE`. The decimal `-12345678901234567890.123456789` has 29 significant digits. `BigDecimal.equals` also compares scale, so the test requires the exact text value back, not a rounded double. The existing assert on "12.34" probably passes either way, which is exactly why a longer value is needed to tell them apart. The point (-3, `Integer.MAX_VALUE`) exercises the custom serializer with a sign and a maximal coordinate. The tags "a,b" and a string with a non-ASCII character written as a `\u` escape check that no separator splitting or charset loss happens.

I considered parameterising one test over a table of inputs. But the fields have different types and different assert methods (`assertArrayEquals` for arrays, field-wise checks for `Point`), so a table would need casts or per-row lambdas, and it would read worse than the file's present direct style. Separate `@Test` methods in the existing pattern of set, save, null, `loadLocal`, assert keep each failure local and readable. A shared helper for the clear-and-reload step would hide which fields each case clears, and those differ per test.

Each test gets its own storage folder, because `setUp` calls `folder.newFolder()` and re-initialises before every method. The new tests therefore cannot see records left by each other, and ordering between them does not matter. `setUp` also registers the `Point` serializer before every test, so the new point cases need nothing more. The first save in the original method already stored a parcel whose `marks` and `labels` were still null. That suggests saving a parcel with unset fields is supported, so the new tests can leave unrelated fields unset. I do not assert what null fields load back as, because nothing in the file states that contract.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `HashMap`, `BigDecimal`, `Date`, `List`, `Map` and `Set` are already imported, and so are `assertEquals` and `assertArrayEquals`. `Integer` constants come from `java.lang`. I also add a sentence to the class comment saying that every test saves, clears and reloads, so each assert reflects storage and not the in-memory object. That is now true for all five tests.

The original method keeps its name and all its first-half asserts. Its second half moves intact into the new test, and the overwrite it used to exercise implicitly now has an explicit and stricter check. No check is dropped or loosened. The suite only widens, so anything that passes today on the comfortable inputs still has to pass, and regressions on the edge inputs now surface under a named test.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The registered serializers and a custom one, offline through the SDK.
+ * The registered serializers and a custom one, offline through the SDK. Each test saves a Parcel,
+ * clears its fields and reloads it, so every assert checks what storage gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -84,7 +85,12 @@
         assertEquals(1, parcel.origin.x);
         assertEquals(2, parcel.origin.y);
 
+    }
+
+    @Test
+    public void factoryCollectionsRoundTrip() {
         // collections from the standard factories, and an empty object array
+        Parcel parcel = new Parcel();
         parcel.tags = List.of("small");
         parcel.sizes = Map.of("depth", 5);
         parcel.marks = Set.of("blue");
@@ -103,4 +109,82 @@
         assertEquals(Set.of("blue"), parcel.marks);
         assertArrayEquals(new String[0], parcel.labels);
     }
+
+    @Test
+    public void emptyValuesRoundTrip() {
+        // Empty collections and arrays must come back empty, not as null.
+        Parcel parcel = new Parcel();
+        parcel.tags = new ArrayList<>();
+        parcel.sizes = new HashMap<>();
+        parcel.marks = Collections.emptySet();
+        parcel.codes = new int[0];
+        parcel.labels = new String[0];
+        parcel.save();
+        parcel.tags = null;
+        parcel.sizes = null;
+        parcel.marks = null;
+        parcel.codes = null;
+        parcel.labels = null;
+        parcel.loadLocal();
+
+        assertEquals(Collections.emptyList(), parcel.tags);
+        assertEquals(Collections.emptyMap(), parcel.sizes);
+        assertEquals(Collections.emptySet(), parcel.marks);
+        assertArrayEquals(new int[0], parcel.codes);
+        assertArrayEquals(new String[0], parcel.labels);
+    }
+
+    @Test
+    public void boundaryValuesRoundTrip() {
+        Parcel parcel = new Parcel();
+        // one day before the epoch, so the stored milliseconds are negative
+        parcel.sent = new Date(-86400000L);
+        // a comma and a non-ASCII character must be neither split nor altered
+        parcel.tags = new ArrayList<>(Arrays.asList("a,b", "caf\u00e9"));
+        parcel.sizes = new HashMap<>(Collections.singletonMap("width", Integer.MIN_VALUE));
+        parcel.codes = new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        // more digits than a double holds; BigDecimal.equals also compares the scale
+        parcel.value = new BigDecimal("-12345678901234567890.123456789");
+        parcel.origin = new Point(-3, Integer.MAX_VALUE);
+        parcel.save();
+        parcel.sent = null;
+        parcel.tags = null;
+        parcel.sizes = null;
+        parcel.codes = null;
+        parcel.value = null;
+        parcel.origin = null;
+        parcel.loadLocal();
+
+        assertEquals(new Date(-86400000L), parcel.sent);
+        assertEquals(Arrays.asList("a,b", "caf\u00e9"), parcel.tags);
+        assertEquals(Collections.singletonMap("width", Integer.MIN_VALUE), parcel.sizes);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, parcel.codes);
+        assertEquals(new BigDecimal("-12345678901234567890.123456789"), parcel.value);
+        assertEquals(-3, parcel.origin.x);
+        assertEquals(Integer.MAX_VALUE, parcel.origin.y);
+    }
+
+    @Test
+    public void savingAgainReplacesStoredValues() {
+        Parcel parcel = new Parcel();
+        parcel.tags = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        parcel.sizes = new HashMap<>(Collections.singletonMap("width", 3));
+        parcel.origin = new Point(1, 2);
+        parcel.save();
+
+        // a shorter list, another key and a moved point; nothing of the first save may remain
+        parcel.tags = new ArrayList<>(Collections.singletonList("only"));
+        parcel.sizes = new HashMap<>(Collections.singletonMap("height", 7));
+        parcel.origin = new Point(5, 6);
+        parcel.save();
+        parcel.tags = null;
+        parcel.sizes = null;
+        parcel.origin = null;
+        parcel.loadLocal();
+
+        assertEquals(Collections.singletonList("only"), parcel.tags);
+        assertEquals(Collections.singletonMap("height", 7), parcel.sizes);
+        assertEquals(5, parcel.origin.x);
+        assertEquals(6, parcel.origin.y);
+    }
 }
